The menu always puts its two pairs of mode toggles on two separate rows below the title and the play button, however short the stage is. On a short, wide stage, such as a phone held sideways, the lower pair can run past the bottom edge, so players cannot properly see or tap the time and score choices. When two rows do not fit and there is enough width, show both pairs side by side on one row, clear of the corner buttons. Stages where both rows fit must look exactly as they do now.

The toggle placement in resize only knows one arrangement. The first row's top is insetTop plus infoHeight, footerHeight and three rowSpacing; the second row adds topBarHeight and a fourth rowSpacing. Nothing there compares the result with fittedHeight, although the corner buttons placed right after it do anchor themselves to the bottom through fittedHeight and insetBottom. The toggles therefore grow downward from the top without ever noticing that the stage has ended.

Take an example where toggles are 100 by 100 and cardGap is 10, with zero insets, infoHeight 60, footerHeight 100, topBarHeight 100, rowSpacing 20, innerPadding 10, and a stage 800 wide and 400 high with offsetX 400. The present lines put the first row's top at 220 and the second row's top at 340. The second row then ends at 440, which is 40 beyond the stage. The horizontal space goes mostly unused, because each pair spans only 290 to 510.

The spare width suggests the remedy: keep the first row where it is and bring the second pair up beside the first. Shrinking the buttons or squeezing rowSpacing would also save height, but those sizes come from BoardLayout and are probably shared with other screens, and smaller toggles are harder to tap. Moving the rows upward is no help either, since the title and the play button already occupy the bands above them.

For the choice I want a measured fit rather than a plain test of width against height. A wide stage can still be tall enough for two rows, and there the present look should stay. So the second row's bottom, its top plus oneCardOn.height, is compared with fittedHeight minus insetBottom minus innerPadding, the same bottom margin themeButton uses. If it is at or above that line, both rows remain. In the example the limit is 390 and 440 exceeds it, so the single row is considered; with a height of 800 the limit is 790 and nothing moves.

Width needs its own check, because a stage can be both short and narrow. The shared row must stay between the corner buttons, otherwise it trades one unreachable toggle for another. On the right I subtract innerPadding twice and the wider of themeButton and dadsButton; on the left I do the same with statisticsButton. dadsButton counts even while hidden, so that its appearing later cannot put it on top of a toggle and the arrangement does not depend on visibility. When the row is too wide for that space, the two rows stay as they are today. That case is not cured, but it is no worse than before.

The two pairs must still read as two separate choices when they sit side by side. Inside a pair the buttons are two cardGap apart, so I leave four between the pairs. That makes each pair's centre move by one toggle width plus three cardGap, 130 in the example. The row's half width is then 130 plus 10 plus 100, or 240. If the corner buttons are 80 wide, 300 is available on each side, so the row fits.

With that shift the new lines give threeCardOn.x 210, threeCardOff.x 330, oneCardOn.x 470 and oneCardOff.x 590. All four tops are 220 and the bottoms are 320, well inside the stage. The card count pair stays first, now on the left, and the time and score pair follows on the right, so the reading order matches the order of the rows.

I express both arrangements through one pairShift value instead of writing two full placement branches. When the rows are stacked it is 0f, and every x expression reduces to what it is now: threeCardOff.left is offsetX plus cardGap, and the second pair copies the first pair's x values. Only oneCardOn.top then has to pick between the first and second row's top. Since those tops are needed both for the fit check and for placement, they move into small private functions so the two uses cannot drift apart.

The decision is made on every resize and not stored, so a stage that changes shape gets the right arrangement each time, and going back to a tall stage restores the stacked rows because every toggle coordinate is assigned again. Buttons must have their sizes before the check runs; the present code already reads threeCardOff.width at this point, so I rely on the same assumption. The comments that promise two rows and shared columns need to mention the other arrangement as well.

A test should pin a tall stage to the current coordinates, a short wide stage to one shared y with the four x values in ascending order, and a short narrow stage to two rows. The exact boundary deserves a case too: a second row ending precisely on the limit still counts as fitting. The existing start test looks for a MenuScene under the stage offsets, and since only toggles move within the scene, that should probably keep holding.

@@ -4,7 +4,8 @@
  * "StatisticsMenu", "dadsClick") to whatever listens on it. Toggle clicks flip a flag in
  * GameStorage.currentMode, persist it with saveToPreferences and then resync every toggle through
  * updateToggles. All placement lives in resize, which reads the stage offsets and insets each time
- * it runs.
+ * it runs. The toggle pairs normally take one row each; on a stage too short for that they share
+ * a single row, provided it fits between the corner buttons.
  */
 package app.ui
 
@@ -62,6 +63,36 @@
         threeCardOff.select(!GameStorage.currentMode.isOne)
         oneCardOn.select(GameStorage.currentMode.isTime)
         oneCardOff.select(!GameStorage.currentMode.isTime)
+    }
+
+    private fun firstToggleRowTop() =
+        GameEngine.instance.stage.insetTop + BoardLayout.infoHeight + BoardLayout.footerHeight + BoardLayout.rowSpacing * 3f
+
+    private fun secondToggleRowTop() =
+        GameEngine.instance.stage.insetTop + BoardLayout.infoHeight + BoardLayout.footerHeight + BoardLayout.topBarHeight + BoardLayout.rowSpacing * 4f
+
+    /**
+     * How far each pair moves away from offsetX when both share a row. It leaves four cardGaps
+     * between the pairs, against two inside a pair, so they still read as separate choices.
+     */
+    private fun sharedRowShift() = threeCardOff.width + BoardLayout.cardGap * 3f
+
+    /**
+     * True when the second toggle row would run past the bottom margin and all four toggles fit
+     * side by side between the corner buttons. A stage too small for both layouts keeps two rows.
+     */
+    private fun needsSharedToggleRow(): Boolean {
+        val stage = GameEngine.instance.stage
+        val bottomLimit = stage.fittedHeight - stage.insetBottom - BoardLayout.innerPadding
+        if (secondToggleRowTop() + oneCardOn.height <= bottomLimit) {
+            return false
+        }
+        val halfWidth = sharedRowShift() + BoardLayout.cardGap + threeCardOff.width
+        // dadsButton counts even while hidden, so showing it later never covers a toggle.
+        val rightCorner = maxOf(themeButton.width, dadsButton.width)
+        val leftRoom = stage.offsetX - stage.insetLeft - BoardLayout.innerPadding * 2 - statisticsButton.width
+        val rightRoom = stage.fittedWidth - stage.insetRight - BoardLayout.innerPadding * 2 - rightCorner - stage.offsetX
+        return halfWidth <= leftRoom && halfWidth <= rightRoom
     }
 
     fun getDadsButton() = dadsButton
@@ -131,21 +162,24 @@
         title.x = engine.stage.offsetX
         // Rows stack downward from the top inset. Each row adds one more rowSpacing plus the
         // heights of the bands above it: first the title, then the play button, then the two
-        // toggle rows.
+        // toggle rows, or the single one when needsSharedToggleRow says so.
         title.top = engine.stage.insetTop + BoardLayout.rowSpacing
         playButton.x = engine.stage.offsetX
         playButton.top = engine.stage.insetTop + BoardLayout.infoHeight + BoardLayout.rowSpacing * 2f
 
-        threeCardOff.left = engine.stage.offsetX + BoardLayout.cardGap
-        threeCardOff.top = engine.stage.insetTop + BoardLayout.infoHeight + BoardLayout.footerHeight + BoardLayout.rowSpacing * 3f
-        // The pair is split around offsetX: with a threeCardOff width of 100 and a cardGap of 10,
-        // threeCardOff.left is offsetX+10 and threeCardOn.x is offsetX-60. The second row reuses
-        // these x values, so the columns line up.
-        threeCardOn.x = engine.stage.offsetX - BoardLayout.cardGap - threeCardOff.width * 0.5f
+        val sharedRow = needsSharedToggleRow()
+        val pairShift = if (sharedRow) sharedRowShift() else 0f
+        threeCardOff.left = engine.stage.offsetX - pairShift + BoardLayout.cardGap
+        threeCardOff.top = firstToggleRowTop()
+        // With two rows pairShift is 0 and the pair is split around offsetX: with a threeCardOff
+        // width of 100 and a cardGap of 10, threeCardOff.left is offsetX+10 and threeCardOn.x is
+        // offsetX-60. The second row reuses these x values, so the columns line up. In a shared
+        // row the first pair moves left by pairShift and the second moves right by as much.
+        threeCardOn.x = engine.stage.offsetX - pairShift - BoardLayout.cardGap - threeCardOff.width * 0.5f
         threeCardOn.y = threeCardOff.y
-        oneCardOn.x = threeCardOn.x
-        oneCardOn.top = engine.stage.insetTop + BoardLayout.infoHeight + BoardLayout.footerHeight + BoardLayout.topBarHeight + BoardLayout.rowSpacing * 4f
-        oneCardOff.x = threeCardOff.x
+        oneCardOn.x = threeCardOn.x + pairShift * 2f
+        oneCardOn.top = if (sharedRow) firstToggleRowTop() else secondToggleRowTop()
+        oneCardOff.x = threeCardOff.x + pairShift * 2f
         oneCardOff.y = oneCardOn.y
 
         themeButton.right = engine.stage.fittedWidth - engine.stage.insetRight - BoardLayout.innerPadding
